The session preferences file always has the name SESSION_PREFS, fixed inside RepositoryModule. Two object graphs in one process, such as the app's own and one built for an instrumented test or a second profile, therefore read and overwrite the same session. Whoever constructs a RepositoryModule should be able to choose the name of the session file, so that a graph can keep its own session. A name that is null, empty or contains a path separator should be refused when the module is constructed. Constructing the module with no arguments must keep using SESSION_PREFS, so existing sessions survive.

The session storage of this module comes down to one call. provideSessionPreferences checks its context and then calls context.getSharedPreferences with the literal "SESSION_PREFS" and mode 0. Nothing the caller does can influence that name. The class declares no constructor near its opening line, so the only way to make one is new RepositoryModule(), and every instance behaves the same.

That matters because Android hands back the same SharedPreferences instance for the same name within a process, as the comment above the call already says. If two graphs are each built with their own module, their sessions are still one session: a value written through the first is read through the second, and clearing one clears both. The modules look independent, but the literal ties them together. An instrumented test that signs in or out through its own graph would thus touch the session the installed app is using.

The name belongs to the module instance, not to a single call. provideSessionPreferences is called by SessionPreferencesProvider with a context and nothing else, so an extra parameter there would either break that call or need an overload the provider never reaches. A value given at construction flows through the existing call untouched, and every request made to one module then gets the same file. The name stays a private final field, because changing it halfway through the life of a graph would leave some objects holding the old file and others the new one.

Another route would be to derive the name from the environment, for example by appending the suffix that other repositories receive. I decide against it. It would rename the file for existing installs, so a signed-in user would appear signed out after an update, and it would need an EnvironmentManager in a method that takes only a Context. An explicit name that defaults to the present one changes nothing for anybody who does not ask for it.

ComponentFactories builds its module with new RepositoryModule(), and that has to keep compiling. As soon as a class declares a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It delegates with the constant that holds "SESSION_PREFS", so there is a single path that stores the name, and the default passes through the same checks as any other value.

Take two inputs. With new RepositoryModule(), provideSessionPreferences asks for "SESSION_PREFS" in mode 0 today and asks for exactly the same afterwards. With the name "SESSION_PREFS_TEST", there is no constructor to accept it at present, and whatever module is used opens "SESSION_PREFS". Under the new code that module asks for "SESSION_PREFS_TEST", again in mode 0, while a default module beside it continues with "SESSION_PREFS". Two modules given equal names still share a file, which is how the platform works and is a reasonable thing to want.

Bad names deserve an answer at construction. A null goes through Intrinsics.checkNotNullParameter, like the arguments of the provide methods. An empty name would probably give a file that consists of an extension only, which nobody intends, so it raises IllegalArgumentException. A name such as "profiles/second" is something Android itself refuses, but only once the preferences are opened, which in an injected graph can be far from the line that chose the name. Raising the same exception type in the constructor puts the failure next to its cause. I compare against File.separatorChar, because a path separator is what the platform objects to, and that calls for importing java.io.File.

I leave other odd names alone. Spaces, dots or mixed case are legal in a file name, and narrowing them here would be a rule of my own making. I also do not move data between files: a module with a new name starts with whatever that file holds, normally nothing, and SESSION_PREFS is left as it is. The constructor comment says so, since someone who renames the file of a shipped app would otherwise be surprised to see users lose their session.

Two existing comments need attention. The one above getSharedPreferences names SESSION_PREFS as the file being opened, which becomes true only of the default, and the header describes the session file without saying that its name can vary. Both should state the new rule. Outside this class, it still has to be checked whether anything else refers to SESSION_PREFS by name, such as a backup rule or code that clears the session, because that would not follow a module that uses another name.

Tests can stay small with a mocked Context. One should pin that the no-argument module requests "SESSION_PREFS" with mode 0, since saved sessions depend on that exact string. A second should pin that a custom name is passed through unchanged with the same mode. The rest cover the constructor: an empty name and a name containing File.separator each raise IllegalArgumentException, and a null is rejected before any Context is involved. Building the bad name from File.separator keeps that case valid on any development machine.

@@ -2,7 +2,8 @@
  * Builds each repository that the factories request. Most methods null-check their inputs, ask
  * Retrofit for a proxy of one API interface, check that proxy for null and wrap it in a concrete
  * repository together with its mapper and NetworkConnectivity. The session methods instead open
- * and wrap a private SharedPreferences file. Where an EnvironmentManager is passed, most
+ * and wrap a private SharedPreferences file, which is named SESSION_PREFS unless the module is
+ * constructed with another name. Where an EnvironmentManager is passed, most
  * repositories receive only the env suffix read from its config at build time, while the token
  * repository keeps the whole manager.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import com.fenbenor.data.repository.CallCenterRepositoryImpl;
 import com.fenbenor.data.repository.ContactRepositoryImpl;
@@ -51,6 +54,42 @@
 public final class RepositoryModule {
 
     /**
+     * Name of the session file when the caller chooses none. Installed apps already hold their
+     * session under this name, so changing it would lose that session.
+     */
+    private static final String DEFAULT_SESSION_PREFS_NAME = "SESSION_PREFS";
+
+    private final String sessionPrefsName;
+
+    /**
+     * Creates a module that keeps the session in the default file, SESSION_PREFS.
+     */
+    public RepositoryModule() {
+        this(DEFAULT_SESSION_PREFS_NAME);
+    }
+
+    /**
+     * Creates a module that keeps the session in the preferences file of the given name, so that
+     * it stays apart from the session of a module with another name. Nothing is copied from the
+     * default file: the session starts with whatever the named file already holds.
+     *
+     * @param sessionPrefsName name of the preferences file, without any path
+     * @throws IllegalArgumentException if the name is empty or contains a path separator
+     */
+    public RepositoryModule(String sessionPrefsName) {
+        Intrinsics.checkNotNullParameter(sessionPrefsName, "sessionPrefsName");
+        // Android refuses a path separator too, but only when the file is opened; checking here
+        // reports the bad name where it was chosen.
+        if (sessionPrefsName.isEmpty()) {
+            throw new IllegalArgumentException("sessionPrefsName must not be empty");
+        }
+        if (sessionPrefsName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("sessionPrefsName must not contain a path separator: " + sessionPrefsName);
+        }
+        this.sessionPrefsName = sessionPrefsName;
+    }
+
+    /**
      * The call center repository is the only Retrofit-backed one built without an
      * EnvironmentManager, so it receives no env suffix.
      */
@@ -136,12 +175,15 @@
         return new PreferenceRepository(sharedPreferences);
     }
 
+    /**
+     * Opens the session file of this module: SESSION_PREFS, or the name given at construction.
+     */
     public final SharedPreferences provideSessionPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Opens the preferences file named SESSION_PREFS with mode 0, which is
-        // Context.MODE_PRIVATE, so only this app can read it; Android returns the same instance
-        // for the same name within a process.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SESSION_PREFS", 0);
+        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file. Android returns the
+        // same instance for the same name within a process, so two modules share a session only
+        // when their names are equal.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sessionPrefsName, 0);
         // A null from getSharedPreferences throws here, naming the call.
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         return sharedPreferences;
